The viewer's menu bar can only be worked with the mouse. File and Help have no mnemonics, Open, Add, Save, Print, Exit and Online Help have no keyboard shortcuts, and the zoom buttons in the bar cannot be reached from the keyboard at all. Usual shortcuts are wanted: Alt mnemonics, Ctrl shortcuts for the File items, F1 for online help, and Ctrl with plus or minus for zooming. They must follow the same rules as the mouse. Also, Save and Print only become usable once the File menu has been opened, so a shortcut pressed right after loading an antenna must still work.

The menu bar builds everything in jbInit: a File menu with Open, Add, Save, Print and Exit, the two zoom buttons placed directly in the bar, and a Help menu with Info and Online Help. Every item gets a text and an action adapter that passes the event on to the ViewerFrame. Nothing sets a mnemonic or an accelerator. The zoom buttons are plain JButtons, and a button inside a menu bar is normally not reachable by keyboard. Anyone who works from the keyboard has no way to open, save, print or zoom.

The second point matters once shortcuts exist. Add, Save and Print start disabled. The only place they are ever enabled is jMenuFile_menuSelected, which runs through the menu listener when the File menu opens. That method checks ViewerFrame.antenna, enables Add only when RpeConstants.STARTDATEI is null, enables Save and Print, and disables Add again once RpeConstants.VERGLEICHSANZAHL reaches 2. Swing ignores an accelerator on a disabled JMenuItem. If I only attach accelerators, then after loading an antenna with Open, Ctrl+S does nothing until the user has opened the File menu once with the mouse. That looks like a broken shortcut.

So I move the body of jMenuFile_menuSelected into a package-private method, updateFileMenuState, and have the listener call it. The rules stay exactly as they are. When I run it a second time, it only enables the items that the menu would enable, and it disables Add under the same two conditions. Running it twice does no harm.

I also need the update to run before a keystroke is matched. Accelerators of items in a closed menu are dispatched through the window's JMenuBar, which is called with processKeyBinding and WHEN_IN_FOCUSED_WINDOW. The bindings I put into the bar's own input map go through the same call. I override processKeyBinding in RpeMenuBar. On a key press under WHEN_IN_FOCUSED_WINDOW it calls updateFileMenuState and then returns what super returns. This is the one spot that both the item accelerators and the zoom bindings pass through, so I need no extra listeners on the frame.

I considered refreshing the state from the ViewerFrame after loading, but that lives in another class and needs changes to every path that sets an antenna. I also considered wrapping each accelerator in its own action that refreshes first, but that would copy the dispatch that the adapters already do. The override keeps everything inside the menu bar, which is where the enable rules already live. The doc comment on jMenuFile_menuSelected says items are only ever enabled there, which is no longer true. I shorten that comment and move the rule text onto the new method. The comment in jbInit that says Add, Save and Print stay disabled until jMenuFile_menuSelected finds an antenna also has to name the new trigger.

The shortcuts are set in a new method, installKeyboardShortcuts, called at the end of jbInit after the components are added. This keeps the existing setup lines untouched. The mnemonics are F and H on the menus, and O, A, S, P, X, I and O on the items; the two O's are in different menus and do not clash. The accelerators are Ctrl+O for Open, Ctrl+S for Save, Ctrl+P for Print and Ctrl+Q for Exit, plus plain F1 for Online Help. For Add I avoid Ctrl+A, because a focused text field would take it for select-all. I use Ctrl+Shift+O instead, which reads as "open another". The modifier is a constant built from InputEvent.CTRL_DOWN_MASK. I do not use Toolkit's menu shortcut mask, because that call throws in a headless environment. Since the constructor only prints exceptions from jbInit, a throw there would leave a half-built bar without any visible error.

For zooming I put entries into the bar's WHEN_IN_FOCUSED_WINDOW input map and an action into its action map through a small helper, bindZoomKey. Zoom in binds Ctrl with VK_PLUS, VK_ADD on the number pad, and VK_EQUALS for layouts where plus is a shifted equals key. Zoom out binds VK_MINUS and VK_SUBTRACT. The action calls doClick on the button only when button.isEnabled(). This way the keyboard follows the same rule as the mouse. At startup without STARTDATEI both buttons are disabled, and a Ctrl+Plus then does nothing. With a start file they are enabled from the beginning and the key zooms. doClick also briefly shows the button pressed, so the user sees what the key did, and the event still goes through ViewerFrame_jButtonZoomIn_ActionAdapter unchanged.

Here are two examples. Suppose the viewer starts without a file and the user loads an antenna through Open. Today Save is still disabled, and there is no key for it anyway. With the new code, pressing Ctrl+S enters processKeyBinding. updateFileMenuState sees a non-null antenna, enables Save, and the accelerator then fires the save adapter. In the second example the viewer starts with STARTDATEI set. Pressing Ctrl+Shift+O runs the update, which leaves Add disabled because STARTDATEI is not null. The accelerator is then ignored, exactly as the menu item cannot be clicked.

There are some edge cases. The update runs on every key press that reaches the bar, not only on our shortcuts. It is a few field reads and setEnabled calls, and setEnabled with an unchanged value fires nothing, so the cost is negligible. When the File menu popup is already open, keys go through the menu selection manager instead. menuSelected has already refreshed the state in that case. On a US layout, Ctrl+Shift+= produces a keystroke that carries a shift mask, and none of the bindings match it. Ctrl+= does match. The zoom bindings survive a look-and-feel change, because they sit in the component's own maps and not in the UI's parent map.

Callers keep what they have. The constructor signature, the public jMenuItemAdd field and jMenuFile_menuSelected stay. The menu adapter still calls the same method, and the tests that open the File menu and click Add still see the same enabled states, because the rules did not move, they were only extracted. The new imports are the AWT event classes, AbstractAction, AbstractButton, JComponent and KeyStroke, all from the standard library.

A test should check several things. After an antenna is set, dispatching Ctrl+S through the bar enables Save and reaches the save adapter without opening the menu. Ctrl+Shift+O leaves Add disabled when started with a file, and also after two comparisons. Ctrl+Plus and Ctrl+Minus do nothing while the zoom buttons are disabled and click them when they are enabled. Finally, the mnemonics and accelerators are actually set on the items.

@@ -2,10 +2,18 @@
 
 import de.lorberex.rfs.rpe.viewer.util.RpeConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 
 /**
@@ -25,6 +33,8 @@
   JMenuItem jMenuItemOnlineHelp = new JMenuItem();
 
   ViewerFrame adaptee; // Referenz des Hauptfensters
+  /** Modifier for the keyboard shortcuts of the menu bar. */
+  private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
   /**
    * Not usable: every action needs the ViewerFrame reference.
    */
@@ -47,7 +57,8 @@
     jMenuItemOpen.setText("Open");
 	jMenuItemOpen.addActionListener(new ViewerFrame_jMenuItemOpen_actionAdapter(adaptee)); // Event wird an ViewerFrame weiter gegeben
     jMenuItemAdd.setText("Add");
-    // Add, Save and Print stay disabled until jMenuFile_menuSelected finds a loaded antenna.
+    // Add, Save and Print stay disabled until updateFileMenuState finds a loaded antenna,
+    // either when the File menu opens or when a shortcut is pressed.
     jMenuItemAdd.setEnabled(false);
     jMenuItemAdd.addActionListener(new ViewerFrame_jMenuItemAdd_actionAdapter(adaptee));// Event wird an ViewerFrame weiter gegeben
     jMenuItemSave.setText("Save");
@@ -95,12 +106,59 @@
     add(jButtonZoomIn);
     add(jButtonZoomOut);
     add(jMenuHelp);
+    installKeyboardShortcuts();
   }
   /**
-   * Runs each time the File menu opens. Items are only ever enabled here, except Add. Add stays
-   * disabled when started with a file.
+   * Mnemonics for the menus and items, accelerators for the File items and Online Help, and key
+   * bindings for the zoom buttons. Like a click, a shortcut does nothing while its target is disabled.
+   */
+  private void installKeyboardShortcuts() {
+    jMenuFile.setMnemonic(KeyEvent.VK_F);
+    jMenuItemOpen.setMnemonic(KeyEvent.VK_O);
+    jMenuItemOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, SHORTCUT_MASK));
+    jMenuItemAdd.setMnemonic(KeyEvent.VK_A);
+    jMenuItemAdd.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, SHORTCUT_MASK | InputEvent.SHIFT_DOWN_MASK));
+    jMenuItemSave.setMnemonic(KeyEvent.VK_S);
+    jMenuItemSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_MASK));
+    jMenuItemPrint.setMnemonic(KeyEvent.VK_P);
+    jMenuItemPrint.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, SHORTCUT_MASK));
+    jMenuItemExit.setMnemonic(KeyEvent.VK_X);
+    jMenuItemExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT_MASK));
+    jMenuHelp.setMnemonic(KeyEvent.VK_H);
+    jMenuItemAbout.setMnemonic(KeyEvent.VK_I);
+    jMenuItemOnlineHelp.setMnemonic(KeyEvent.VK_O);
+    jMenuItemOnlineHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+    // Zoom mit Strg + Plus/Minus, auf der Haupttastatur und dem Ziffernblock
+    bindZoomKey(jButtonZoomIn, "zoomIn", KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS);
+    bindZoomKey(jButtonZoomOut, "zoomOut", KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+  }
+  /**
+   * Binds the key codes with the shortcut modifier to a click on the button, as long as the
+   * button is enabled.
+   */
+  private void bindZoomKey(final AbstractButton button, String name, int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK), name);
+    }
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (button.isEnabled()) {
+          button.doClick(); // Event geht wie beim Mausklick an ViewerFrame
+        }
+      }
+    });
+  }
+  /**
+   * Runs each time the File menu opens.
    */
   void jMenuFile_menuSelected(MenuEvent e) {
+    updateFileMenuState();
+  }
+  /**
+   * Runs when the File menu opens and before a shortcut is processed. Items are only ever enabled
+   * here, except Add. Add stays disabled when started with a file.
+   */
+  void updateFileMenuState() {
     if (ViewerFrame.antenna != null) {
       if (RpeConstants.STARTDATEI == null){
       jMenuItemAdd.setEnabled(true);
@@ -115,4 +173,14 @@
       	jMenuItemAdd.setEnabled(false);
     }
   }
+  /**
+   * Shortcuts reach the File items without the menu ever opening, so their state is brought up
+   * to date before the key is matched.
+   */
+  protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+    if (pressed && condition == JComponent.WHEN_IN_FOCUSED_WINDOW) {
+      updateFileMenuState();
+    }
+    return super.processKeyBinding(ks, e, condition, pressed);
+  }
 }
